The capture size is chosen from a single resolution number, compared only with widths. The 960p size shares its 1280 width with 720p, so it can never be picked: a caller who wants a taller 4:3 HD picture silently gets 720p. Let callers optionally state the height they need along with the width, and give them the smallest available size that covers both, or 1080p when none does. They should also be able to read which size was chosen, since it may be larger than requested. Callers who give no height must get exactly what they get today.

The size choice lives in getVideoDimension, which compares one integer with a rising series of bounds and returns the first constant whose bound is at or above it. Two of those branches carry the same bound, 1280. The first returns HD_720P_VIDEO_DIMENSIONS and the second returns HD_960P_VIDEO_DIMENSIONS, so the second can never be reached: anything that would satisfy it has already satisfied the branch above.

This is more than a mistyped number. The bounds are widths, and 720p and 960p really are both 1280 wide; they differ only in height. With only a width to go on, no bound could be correct for the 960p branch. Raising it would hand 960p to callers asking for something wider than 1280, who get 1080p today. Swapping the two branches would make 720p the dead one and change the result for everyone who passes 1280. The missing piece is the second dimension, so the caller has to be able to supply it.

I add an optional height as the last constructor parameter, defaulting to null. Last place matters because existing calls may pass the listener by position, and a new parameter ahead of it would shift their arguments. TwilioCameraView constructs the manager with just a context, 640 and 30, and that call keeps compiling. RoomWrapper constructs one as well; its arguments still have to be checked, but any ordinary positional or named call within the present four parameters should be unaffected.

For the selection itself I replace the when with an ordered list of the six constants and a search for the first one that is wide enough and, if a height is given, tall enough. I could keep the when and add a height test to each branch, but that would double the hand-copied numbers, and a repeated number is exactly what hides the dead branch now. Reading width and height from the VideoDimensions objects leaves the order of the list as the only thing to maintain. I note the sizes beside the entries so that the order can be checked at a glance.

Take a width of 1280. Today it fails the 352, 640 and 960 bounds and stops at the first 1280 one, giving 720p. Without a height, the new search passes over CIF, VGA and 540p for being too narrow and stops at 720p as well. With a height of 960, 720p is wide enough but too short, so the search moves on and returns 960p, a result no input produces at present.

A width of 800 shows the other effect. Alone it gives 540p both before and after, since 960 is the first width that covers it. Paired with a height of 600 it gives 720p, because 540 is too short. That turns a 4:3 request into a 16:9 capture. I accept this because the present rule already rounds up to a covering size, and matching on shape would be a different policy that could return something smaller than was asked for.

Because the result can differ in both size and shape from the request, the manager should say what it settled on. I expose it as videoDimensions, set where the property is declared, and the VideoFormat is built from that same property, so the reported size cannot drift from the one handed to LocalVideoTrack.create. It is the size requested of the camera; what a given device actually delivers is a separate matter, and the comment on the property is worded with that in mind.

The edges follow the existing conventions. Zero or negative widths still give CIF when no height is given, and a zero or negative height simply constrains nothing. Any width above 1280 gives 1080p, as now. A request that nothing covers, such as 1920 by 1440, falls back to 1080p in the same way oversized widths already do, so I add no new exception for it.

Tests should pin the width-only results on both sides of every bound: 352 and 353, 640 and 641, 960 and 961, 1280 and 1281. With a height, 1280 by 720 must stay at 720p, 1280 by 721 and 1280 by 960 must give 960p, and 1280 by 961 must give 1080p. The selection function is private, so these checks go through videoDimensions on a constructed manager, which probably means running them on a device or emulator with a camera.

@@ -19,16 +19,27 @@
  * the VideoCapturer used to create that track and a public method for tearing down the track when
  * necessary.
  *
+ * videoResolution is the smallest capture width wanted and videoHeight, when given, the smallest
+ * capture height wanted. Both are matched against a fixed set of capture sizes, so the chosen size
+ * may be larger than the one asked for. videoDimensions tells which size was chosen.
+ *
  */
 class LocalVideoTrackManager(
     context: Context,
     videoResolution: Int,
     videoFrameRate: Int,
-    cameraSourceChangeListener: CameraSourceChangeListener? = null
+    cameraSourceChangeListener: CameraSourceChangeListener? = null,
+    videoHeight: Int? = null
 ) {
 
     val videoCapturer: VideoCapturer
     val localVideoTrack: LocalVideoTrack
+
+    /**
+     * The capture size requested from the camera, chosen from the width and height asked for. Its
+     * aspect ratio may differ from theirs.
+     */
+    val videoDimensions: VideoDimensions = getVideoDimension(videoResolution, videoHeight)
 
     /**
      * require throws IllegalArgumentException when no camera qualifies or the track cannot be
@@ -39,7 +50,7 @@
         require(capturer != null)
 
         //Create a VideoFormat which will be used to configure our VideoCapturer.
-        val format = VideoFormat(getVideoDimension(videoResolution), videoFrameRate)
+        val format = VideoFormat(videoDimensions, videoFrameRate)
 
         //Create video track using the newly created VideoCapturer and format
         val track = LocalVideoTrack.create(context, true, capturer, format)
@@ -63,19 +74,28 @@
 }
 
 /**
- * This method translates from a resolution value to a video dimension constant which is required
- * to construct a VideoFormat used when constructing a LocalVideoTrack
+ * The capture sizes to choose from, ordered by width and then by height. The order matters, since
+ * the first size that is large enough is taken.
  */
-private fun getVideoDimension(resolution: Int): VideoDimensions {
-    // Bounds are checked in ascending order, so the first bound at or above resolution wins. For
-    // example, 800 gives 540p, any value up to 352 (including zero and negatives) gives CIF, and
-    // anything above 1280 gives 1080p.
-    return when {
-        352 >= resolution -> CIF_VIDEO_DIMENSIONS
-        640 >= resolution -> VGA_VIDEO_DIMENSIONS
-        960 >= resolution -> HD_540P_VIDEO_DIMENSIONS
-        1280 >= resolution -> HD_720P_VIDEO_DIMENSIONS
-        1280 >= resolution -> HD_960P_VIDEO_DIMENSIONS
-        else -> HD_1080P_VIDEO_DIMENSIONS
-    }
+private val CAPTURE_DIMENSIONS = listOf(
+    CIF_VIDEO_DIMENSIONS, // 352x288
+    VGA_VIDEO_DIMENSIONS, // 640x480
+    HD_540P_VIDEO_DIMENSIONS, // 960x540
+    HD_720P_VIDEO_DIMENSIONS, // 1280x720
+    HD_960P_VIDEO_DIMENSIONS, // 1280x960
+    HD_1080P_VIDEO_DIMENSIONS // 1920x1080
+)
+
+/**
+ * This method translates from a resolution value, which is a width, and an optional height to a
+ * video dimension constant which is required to construct a VideoFormat used when constructing a
+ * LocalVideoTrack
+ */
+private fun getVideoDimension(resolution: Int, height: Int?): VideoDimensions {
+    // Without a height only the width counts. For example, 800 gives 540p, any value up to 352
+    // (including zero and negatives) gives CIF, and 1280 gives 720p. 960p is as wide as 720p, so it
+    // takes a height above 720 to get it. A request that no size covers gives 1080p.
+    return CAPTURE_DIMENSIONS.firstOrNull {
+        it.width >= resolution && (height == null || it.height >= height)
+    } ?: HD_1080P_VIDEO_DIMENSIONS
 }
